Confirming a merged wait-swipe dish assumes every step succeeds. If the swipe confirmation throws, the picker path has already lowered the shown count or removed the row, and the exception escapes the click or dialog callback. The screen then no longer matches what was actually confirmed. A quick second tap on a row that is already leaving the list confirms the same dish again and asks the adapter to remove a position that no longer exists. A failed confirmation should leave the row and count untouched and tell the user, and taps on a departing row should be ignored.

Tapping the row runs `doChangeOrderStateToPrepared`, which calls `confirmSwiped` on the instance provider and prints the result. It then calls `adapter.remove(getAdapterPosition())`, refreshes the whole list and posts a sticky `SwpieMergeGoodsEvent`. The picker path in `onItemSelected` works in a different order. It first computes the new remaining count and either sets it on `auCountUnit` or removes the row. Only after that does it call `confirmSwiped` with the picked number, print, and post the event. Neither path handles a failed confirmation.

The first weakness is the picker order. The view changes before the confirmation runs. If `confirmSwiped` throws, the count has already dropped or the row is already gone. The exception then leaves the dialog callback, most likely taking the app down. Take 3 remaining with 2 picked. Today the shown count becomes 1, then the exception escapes, and nothing is printed or posted. After the change the confirmation runs first. When it throws, the count still shows 3, a short message appears, and nothing is printed or posted. When it succeeds, the count shows 1 exactly as it does today.

The second weakness is the stale position. After the first tap, `notifyDataSetChanged` runs. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap in that window still finds the old dish in `data`. It confirms that dish a second time, prints again, and then calls `adapter.remove(-1)`, which probably throws inside the adapter. The same thing can happen when the list drops the row while the picker dialog is open. I read the position once at the start of each path. If it is `NO_POSITION`, I return before anything is confirmed. The removal then uses that same captured value, so the check and the removal cannot disagree.

To report a failure I catch `RuntimeException` around the `confirmSwiped` call only. The printing, view updates and event posting stay outside the try block, so their own failures are not mislabelled as a failed confirmation. A caught failure returns before the row is removed and before the sticky event is posted. This matters because the sticky event is the signal other screens use for a confirmed dish. I considered checking the returned `KdsResult` for failure instead. Nothing in this class reads its fields, though, and I do not want to guess at its contract, so exceptions are the failure signal I can rely on.

The message is a `Toast` on `adapter.getContext()`, the same context the picker dialog already uses. I have no string resource for this text and the change stays inside this class. So the toast shows the exception message, or `e.toString()` when the message is null, rather than an empty toast. Both paths share one small private helper so they report failures the same way.

One subtle point is when `num` is computed in `onItemSelected`. `confirmSwiped` may update the underlying bean's remaining count. If I computed `data.getRemainNum() - picked` after confirming, I could subtract twice. So I parse `value` once into `picked` and compute `num` before the confirmation, as today. Only applying `num` to the view moves after it. For a full pick, say 3 of 3, `num` is 0. The row is removed at the captured position, and then the print and event follow as before.

Callers see three differences. A throwing confirmation no longer escapes either click path. A failed confirmation no longer removes the row, lowers the count or posts the event. A tap on a row with no adapter position now does nothing. On success, the printed result, the removal, the list refresh and the posted event are the same as before. Two comments need updating. The class header should mention the failure behaviour, and the `onItemSelected` comment that says confirmation runs after the view is updated is no longer true.

A test should make `confirmSwiped` throw on both paths. It should assert that the adapter still holds the row, that `auCountUnit` keeps its old count, and that no sticky event is posted. A second test should call the row click twice with no layout in between and expect exactly one confirmation and one removal. A last test should check that a successful partial pick of 2 out of 3 still shows 1 and posts the event.

@@ -4,12 +4,16 @@
  * instance provider, prints the result, removes the row and posts a sticky SwpieMergeGoodsEvent.
  * When the remaining count is above one, tapping the count view opens a number picker in swipe
  * mode, and the picked number is confirmed the same way. Both click paths read the holder's data
- * field when the click happens, so they act on whatever dish was bound last.
+ * field when the click happens, so they act on whatever dish was bound last. If the confirmation
+ * throws, the row and its count stay as they are and a short message is shown instead; a click on
+ * a row that no longer has an adapter position is ignored.
  */
 package com.elnolin.kds.module.swipe.ui.goods.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnolin.kds.library.core.bussiness.instanceprovider.provider.bean.KdsResult;
 import com.elnolin.kds.library.core.framework.plugin.ServiceManager;
@@ -93,14 +97,36 @@
     /**
      * Confirms the full dish, prints the result, then removes the row at its current adapter
      * position and refreshes the whole list. The event is posted sticky so a subscriber that
-     * registers later still receives the last confirmed dish.
+     * registers later still receives the last confirmed dish. When the confirmation throws, nothing
+     * is printed, removed or posted.
      */
     protected void doChangeOrderStateToPrepared(GoodsDish data) {
-        KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmSwiped(data.getData());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, for example after a quick second tap; confirming
+            // again would swipe the same dish twice.
+            return;
+        }
+        KdsResult result;
+        try {
+            result = ServiceManager.service(IIntanceProvider.class).confirmSwiped(data.getData());
+        } catch (RuntimeException e) {
+            showConfirmFailed(e);
+            return;
+        }
         PrintUtils.print(data.getData(), result);
-        adapter.remove(getAdapterPosition());
+        adapter.remove(position);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new SwpieMergeGoodsEvent(data));
+    }
+
+    /**
+     * Tells the user that a confirmation did not go through, so the untouched row is not mistaken
+     * for a silent success.
+     */
+    private void showConfirmFailed(RuntimeException e) {
+        String message = e.getMessage();
+        Toast.makeText(adapter.getContext(), message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,18 +157,31 @@
     private SettingDialogInCenter.IOnItemSelect onItemSelect = new SettingDialogInCenter.IOnItemSelect() {
         @Override
         public void onItemSelected(String valueName, String value) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the list while the picker was open; there is nothing to confirm.
+                return;
+            }
+            int picked = Integer.valueOf(value).intValue();
             // The displayed count drops by the picked number: with 3 remaining, picking 2 leaves 1
             // shown, while picking 3 gives 0 and removes the row.
-            double num = data.getRemainNum() - Integer.valueOf(value).intValue();
+            double num = data.getRemainNum() - picked;
+            // Confirms only the picked quantity before the view is touched, so a failed
+            // confirmation leaves the shown count and the row as they were.
+            KdsResult result;
+            try {
+                result = ServiceManager.service(IIntanceProvider.class).confirmSwiped(data.getData(), picked);
+            } catch (RuntimeException e) {
+                showConfirmFailed(e);
+                return;
+            }
             if (num > 0) {
                 auCountUnit.setData(num, data.getUnit(), data.getAccountNum(), data.getAccountUnit());
             } else {
-                adapter.remove(getAdapterPosition());
+                adapter.remove(position);
                 adapter.notifyDataSetChanged();
             }
-            // Runs in both branches after the view is updated, confirming only the picked
-            // quantity; the event is posted for a partial pick as well as a full one.
-            KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmSwiped(data.getData(), Integer.valueOf(value).intValue());
+            // The event is posted for a partial pick as well as a full one.
             PrintUtils.print(data.getData(), result);
             EventBus.getDefault().postSticky(new SwpieMergeGoodsEvent(data));
         }
